In a tab that hosts a web page, the parent container may take over a swipe only when the touch starts within 80 pixels of the left or right screen edge. That figure is fixed for every tab. A page with a carousel or a slider reaching the edge loses touches to the container, and a plain page cannot offer a wider swipe area.

Let whoever creates a tab choose the width for each side, including none at all, and let it be changed while the tab is alive. The choice should survive recreation. Tabs that choose nothing must behave as today.

The touch listener makes one decision, on ACTION_DOWN. It takes the x coordinate as an int and compares it with two strips: above 0 and below 80 on the left, above screenWidth - 80 and below screenWidth on the right. Inside either strip it calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. Anywhere else the parent is blocked, as the comment there says.

The rule itself is sensible, since a web page and a swipeable container both want horizontal drags and somebody has to give way. What is awkward is that the number is written twice inside the condition, so nothing outside the listener can influence it. Every page gets the same two strips, whatever it has drawn under them.

Pages differ in what they need. One with a carousel running to the left edge wants the left strip gone, so that a drag starting there stays in the page. A page of plain text could happily give the container a much wider strip. These wishes are also not symmetrical, because a first tab has no neighbour on its left while it may still have one on its right. So I want two widths and not one.

The natural place for a creator to state the choice is the fragment arguments. I know that this fragment is created in one place by class name together with an args bundle, so that route is already in use and needs no new factory. Two public keys, ARG_LEFT_EDGE_WIDTH and ARG_RIGHT_EDGE_WIDTH, each carry an int in pixels. Pixels are what the present 80 means, and switching the unit to something density-based would move the strips on every existing tab.

Arguments alone are not enough, because they are meant to be fixed before the fragment is attached, while a page may change its layout later. For that I add setEdgeInterceptWidth, which takes both widths. The tab pager adapter already tests for TabWindvaneFragment by type, so a container holding one can reach a public method on the class. I leave the ITabFragment interface alone, since edge strips only make sense for a tab with a web view and other implementers would probably have nothing to do with them.

The listener should look the widths up at each touch and not capture them when it is attached. With the test moved into isInEdgeZone, which reads the two fields, a new width applies from the next ACTION_DOWN. A gesture already under way keeps the decision made when it began, which is right: changing the rule halfway through a drag would feel broken.

The order in which sources win needs to be settled. A value given through the setter before onCreate is the most deliberate one, so it stays. Otherwise saved state is used, then the arguments, then DEFAULT_EDGE_WIDTH, which is 80. To tell "nobody has set this" from a real width I use a private marker of -1. The setter clamps negatives to 0, so no caller can produce the marker by accident.

I resolve the widths in onCreate and not while the content view is being built. A fragment can have its view built more than once, and a tab restored off screen may not get a view at all before it is saved again. Resolving in onCreate means both fields hold real values for the rest of the instance's life, and onSaveInstanceState can write them without any condition. Both overrides call the superclass first, so whatever it does at those points still happens.

Saved state matters because of the setter. Arguments come back with a recreated fragment, but a value passed to a method would be lost, and the tab would quietly return to its initial strips. Writing both widths under the same two keys in the outgoing bundle fixes that. It also lets a single helper, readEdgeWidth, look in the saved bundle first and in the arguments second.

Take a screen 1080 wide. Today a touch at x = 50 satisfies 50 > 0 and 50 < 80, so the parent may intercept, and no caller can prevent it. With a left width of 0 the new test asks for 50 < 0, which is false, and on the right 50 is not above 1000, so the parent is blocked and the carousel keeps its drag. With no width given, the left value is 80 and x = 50 gives the parent its chance just as now.

Widening works the same way. A touch at x = 100 fails 100 < 80 today and is also not above 1000, so the parent is blocked. With a left width of 160 the test becomes 100 < 160 and the parent may intercept. On the right, x = 1050 passes today because it lies above 1000 and below 1080; with a right width of 0 it would have to be above 1080 and below 1080 at once, so that strip vanishes cleanly without a special case.

The bounds stay strict on purpose. A touch at exactly x = 0 falls outside the left strip now, and it still will with the default or any other left width. It may look like an oversight, but treating it differently would alter tabs that never asked for anything. A width as large as the screen is allowed and simply opens nearly the whole page to the parent. If the two strips overlap, either one is enough.

Bad input should not cause trouble in the touch path. A negative argument is clamped to 0 in readEdgeWidth, the same as in the setter. A missing bundle gives the default, and so does a missing key or a value that is not an int, because getInt is called with the default as its fallback. One thing still has to be checked: that no existing args bundle already uses these two key names for something else, which is unlikely given how specific they are.

A test should pin the default first: with no arguments and a width of 1080, x = 79 and x = 1001 allow interception, while x = 0, 80, 1000 and 1080 do not. Then it should cover 0 on one side with the other side untouched, a wider strip, a negative value behaving as 0, the setter taking effect on the following touch, and a width set at runtime coming back through a saved bundle even when the arguments say something else. The comments that describe fixed strips have to follow as well, so that the numeric example is tied to the default width.

@@ -4,7 +4,9 @@
  * feeds isWatlasHidden; the same two calls fire lifecycle events into the page. Navigation bar
  * calls are recorded in a NavBarModel that the container can read back, then forwarded to a title
  * bar delegator if one was set, or else to the superclass. After the content view is built, a
- * touch listener lets the parent intercept gestures only near the screen edges.
+ * touch listener lets the parent intercept gestures only near the screen edges. How near is
+ * decided per side by the fragment arguments or by setEdgeInterceptWidth, and is 80 pixels when
+ * neither says anything.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
@@ -37,6 +39,23 @@
 public class TabWindvaneFragment extends WindvaneFragment implements ITabFragment {
     private final String TAG = "TabWindvaneFragment";
     /**
+     * Argument key for an int in pixels: the width of the zone along the left screen edge in
+     * which the parent may intercept a gesture. 0 turns the zone off.
+     */
+    public static final String ARG_LEFT_EDGE_WIDTH = "tabLeftEdgeWidth";
+    /**
+     * Same as ARG_LEFT_EDGE_WIDTH, for the right screen edge.
+     */
+    public static final String ARG_RIGHT_EDGE_WIDTH = "tabRightEdgeWidth";
+    /**
+     * Width in pixels of an edge zone for which no width was given.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 80;
+    /**
+     * Marks an edge width that nobody has set yet; never a valid width.
+     */
+    private static final int EDGE_WIDTH_UNSET = -1;
+    /**
      * Starts false, so until notifyTabViewSelected runs, dialogs are dropped and isWatlasHidden
      * reports true.
      */
@@ -54,6 +73,24 @@
      * When null, every nav bar setter falls back to the superclass implementation.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
+    /**
+     * Edge zone widths in pixels. Unset until setEdgeInterceptWidth or onCreate fills them in,
+     * never negative afterwards.
+     */
+    private int leftEdgeWidth = EDGE_WIDTH_UNSET;
+    private int rightEdgeWidth = EDGE_WIDTH_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A width set before this point wins over saved state and arguments.
+        if (leftEdgeWidth == EDGE_WIDTH_UNSET) {
+            leftEdgeWidth = readEdgeWidth(savedInstanceState, ARG_LEFT_EDGE_WIDTH);
+        }
+        if (rightEdgeWidth == EDGE_WIDTH_UNSET) {
+            rightEdgeWidth = readEdgeWidth(savedInstanceState, ARG_RIGHT_EDGE_WIDTH);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +115,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
 
-                    // Only the down event decides. For a screen width of 1080, x=50 and x=1050 let
-                    // the parent intercept, while x=540 blocks it; x=0 exactly falls into the
-                    // blocking branch.
-                    if ((x > 0 && x < 80) || x > (screenWidth - 80) && x < screenWidth) {
+                    // Only the down event decides. The edge widths are read on every down event,
+                    // so a changed width applies from the next gesture on.
+                    if (isInEdgeZone(x, screenWidth)) {
                         //屏幕左右边缘区域允许父组件拦截
                         webView.requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -111,6 +147,26 @@
     public void setTitleBarFeatureDelegator(ITitleBarFeature featureDelegator) {
         LogUtil.d(TAG, "set title bar feature delegator:" + featureDelegator);
         this.titleBarFeatureDelegator = featureDelegator;
+    }
+
+    /**
+     * Sets how far from each screen edge a touch may start for the parent to intercept it.
+     * Overrides the fragment arguments and applies from the next gesture on.
+     *
+     * @param leftWidth  width of the left zone in pixels, 0 or less turns it off
+     * @param rightWidth width of the right zone in pixels, 0 or less turns it off
+     */
+    public void setEdgeInterceptWidth(int leftWidth, int rightWidth) {
+        leftEdgeWidth = Math.max(0, leftWidth);
+        rightEdgeWidth = Math.max(0, rightWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back by themselves, widths from setEdgeInterceptWidth do not.
+        outState.putInt(ARG_LEFT_EDGE_WIDTH, leftEdgeWidth);
+        outState.putInt(ARG_RIGHT_EDGE_WIDTH, rightEdgeWidth);
     }
 
     /**
@@ -265,4 +321,28 @@
         // Reports true to the superclass performance hook.
         return true;
     }
+
+    /**
+     * Looks an edge width up in the saved state first, then in the fragment arguments.
+     */
+    private int readEdgeWidth(Bundle savedInstanceState, String key) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
+            return DEFAULT_EDGE_WIDTH;
+        }
+        return Math.max(0, source.getInt(key, DEFAULT_EDGE_WIDTH));
+    }
+
+    /**
+     * For a screen width of 1080 and the default edge widths, x=50 and x=1050 are in a zone and
+     * x=540 is not. x=0 exactly is never in the left zone.
+     */
+    private boolean isInEdgeZone(int x, int screenWidth) {
+        boolean inLeftZone = x > 0 && x < leftEdgeWidth;
+        boolean inRightZone = x > (screenWidth - rightEdgeWidth) && x < screenWidth;
+        return inLeftZone || inRightZone;
+    }
 }
